Opening the supervision list builds all four tab pages in the pager's first layout, although only the second tab is on screen. Every page costs fragment and view work on the main thread, and probably a list load of its own, so the tab the user came for competes with pages nobody has asked for. The first frame should carry as few pages as the pager allows, with the remainder following right after. Once the screen has settled, all four pages must still stay alive across tab switches, and a saved record must still refresh every tab.

The cost sits in the way initView sets up the pager. It calls setOffscreenPageLimit(4) before the adapter is attached, and at the end it selects index 1. The comment beside the limit gives the reason: all four pages should survive tab switches so their loaded lists are not rebuilt. That is a good goal, but the limit controls two things at once. It decides which pages are kept, and it also decides which pages are built the first time the pager lays itself out.

With the opening item at 1 and a limit of 4, the pager wants everything from index 0 up to index 5, clipped to the four pages there are. So indexes 0, 1, 2 and 3 are all instantiated inside the first measure pass, before anything reaches the screen. Each is a fragment with its own view hierarchy, and each probably starts its own list load when it is created. I infer that from the word "loaded" in the comment and have not confirmed it in the fragment.

The user sees only index 1 at that moment. The pages beside it have a reasonable claim, since a swipe can reveal them at once. The fourth page has none: it is two steps away. The supervision screen starts this activity with a plain startActivity call and no arguments, so this is the cost of every ordinary entry.

The pager does not accept a limit below 1, so the least it can build at the start is the current page and its direct neighbours. With the item at 1 and a limit of 1 the range is index 0 to index 2, which is three pages instead of four. That is the honest size of the gain from this class alone: a quarter of the page construction leaves the first layout, along with whatever load the fourth page starts. Going lower would mean teaching the fragment to delay its own loading, which is a larger change in another class.

Simply leaving the limit at 1 is not acceptable. Moving from index 1 to index 2 would then drop index 0, and returning would rebuild it, which is exactly what the existing comment wants to avoid. So the limit has to start at 1 and go back to 4 as soon as the first frame is taken care of. At that point the pager adds index 3 and discards nothing, and the steady state is the same as today.

The timing of that second step needs care. An idle handler registered directly in initView is tempting, but the main queue is often idle while the first traversal waits for its vsync. The handler would then run before the pager has been measured, the limit would already be 4 again, and nothing would be won. I therefore register a pre-draw listener on the pager and add the idle handler from there. By pre-draw the measure and layout with the small limit have happened, and the idle handler runs after the current traversal has finished. The listener removes itself and returns true, so it never holds back a draw.

There is a window between the first layout and the idle moment in which the user can already touch the screen. Suppose a tap on the last tab arrives then. With the limit still at 1 the pager would move to index 3, keep only 2 and 3, and throw away 0 and 1. A page-change listener is too late to prevent this, because the pager repopulates before it reports the selection. Activity.onUserInteraction is called before a touch or key press is dispatched, so restoring the limit there means the same tap finds a range of 0 to 3 and drops nothing.

onUserInteraction runs for every touch down and every key event during the life of the screen, so the method it calls has to be cheap after the first time. A boolean does that. It is false until initView has set everything up, true while the fourth page is outstanding, and false again afterwards. The same flag covers an interaction that comes before initView has run, when the pager field is still null.

The result path is the other place that relies on all pages being there. For request code 666 it calls adapter.refresh(), which according to its comment reloads all pages. I do not know how the adapter treats a fragment that has never been attached, and it probably would not go well, so I restore the full limit just before that call. In practice the user has touched the screen long before returning from the details screen, so this is normally a no-op. In the rare case where it is not, the fourth page may load twice, which is harmless.

If the activity is recreated and the result is delivered before the pager is attached to a window, raising the limit only stores the number, because the pager does not populate without a window. The refresh then meets the same unbuilt pages it would meet today, and the first layout builds all four. That case is neither better nor worse.

The idle handler can also fire after the activity has gone away, for instance after a quick rotation. Adding a fragment to a destroyed fragment manager is an error, so the method checks isFinishing() and the manager's isDestroyed() first. The handler returns false and is removed after one run, so it holds the activity only until the queue next falls idle. That saves me from overriding onDestroy just for cleanup.

One gap remains. A click performed by an accessibility service does not pass through touch dispatch, so a tab switched that way before the idle moment could lose a distant page, which the pager then rebuilds. That costs a little time and no data, and it can only occur in the brief moment after opening, so I accept it.

A test should pin down the page counts: after the first layout indexes 0 to 2 exist and index 3 does not, and once the main queue has gone idle all four exist with index 1 still selected. A second one should send a touch before the idle moment, switch to index 3 and check that the views of 0 and 1 survive. A third should deliver RESULT_OK with 666 while the fourth page is outstanding and check that it is built before the refresh reaches it.

@@ -4,12 +4,16 @@
  * builds the model, the pager and the tabs, and opens on the second tab. The right button starts
  * SupervisionDetailsActivity. When a result comes back with request code 666 and RESULT_OK, every
  * page is reloaded through the pager adapter. getModel returns null until initView has run.
+ * The first layout builds only the opening tab and its direct neighbours. keepAllPages brings in
+ * the remaining page once the first frame is done, or earlier if the user acts before that.
  */
 package com.mz.djt.ui.task.dcfk;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.lhh.apst.library.AdvancedPagerSlidingTabStrip;
 import com.mz.djt.R;
@@ -30,6 +34,22 @@
     private AdvancedPagerSlidingTabStrip mTabs;
     private CustomViewPager mPagers;
 
+    /**
+     * Page limit for the first layout: the opening tab and its direct neighbours. ViewPager does
+     * not accept a smaller one.
+     */
+    private static final int FIRST_FRAME_PAGE_LIMIT = 1;
+
+    /**
+     * Page limit for the rest of the screen's life: no tab page is ever dropped.
+     */
+    private static final int ALL_PAGES_LIMIT = 4;
+
+    /**
+     * True from the end of initView until keepAllPages has raised the page limit.
+     */
+    private boolean mPagesPending;
+
     public SuperviseRecordModel getModel() {
         return mModel;
     }
@@ -53,9 +73,9 @@
 
         mModel = new SuperviseRecordModelImp();
 
-        // A limit of 4 keeps all four tab pages alive when the user switches tabs, so their loaded
-        // lists are not rebuilt.
-        mPagers.setOffscreenPageLimit(4);
+        // Only the opening tab and its neighbours are built in the first layout. keepAllPages raises
+        // the limit afterwards, so that all four pages stay alive when the user switches tabs.
+        mPagers.setOffscreenPageLimit(FIRST_FRAME_PAGE_LIMIT);
 
         TabsWithFragmentPagerAdapter.TitleWhitFragment allRevord = getTitleWhitFragment("all");
         TabsWithFragmentPagerAdapter.TitleWhitFragment wait = getTitleWhitFragment("wait");
@@ -78,6 +98,55 @@
         // so that they start in agreement.
         mTabs.setSelectItem(1);
         mPagers.setCurrentItem(1);
+
+        mPagesPending = true;
+        keepAllPagesAfterFirstFrame();
+    }
+
+    /**
+     * Calls keepAllPages when the main thread is idle after the first frame. The idle handler is
+     * added from onPreDraw and not from initView, because the queue is often idle before the first
+     * layout, and the limit would then be raised too early to save anything.
+     */
+    private void keepAllPagesAfterFirstFrame() {
+        mPagers.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mPagers.getViewTreeObserver().removeOnPreDrawListener(this);
+                Looper.myQueue().addIdleHandler(() -> {
+                    keepAllPages();
+                    // Runs once only.
+                    return false;
+                });
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Raises the page limit so that the missing page is built and no page is dropped on a tab
+     * switch, which would rebuild its loaded list. Does nothing after the first time.
+     */
+    private void keepAllPages() {
+        if (!mPagesPending) {
+            return;
+        }
+        // The idle handler may run late, when no fragment can be added any more.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        mPagesPending = false;
+        mPagers.setOffscreenPageLimit(ALL_PAGES_LIMIT);
+    }
+
+    /**
+     * Called before a touch or key event is dispatched. A tab switch must already find the full
+     * limit, otherwise the pager would drop the pages far from the new tab.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        keepAllPages();
     }
 
     /**
@@ -94,6 +163,8 @@
         }
         switch (requestCode) {
             case 666:
+                // Makes sure that the last page has been requested before all pages are reloaded.
+                keepAllPages();
                 // Reloads all pages, so a record added or edited on the details screen shows up in
                 // every tab whose statuses include it.
                 adapter.refresh();
